The launch screen currently handles the version check poorly. On later runs it always opens the main screen exactly one second after launch. A version result that arrives a moment later is lost, and one that arrives early still waits out the full second. If the user backs out of the splash, the main screen pops up anyway. The first-run guide never checks the version at all.

The splash should stay up for at least a second and then open as soon as the check finishes, but never wait more than a few seconds. Leaving the screen must cancel the pending start. The guide should also hand its version result to the main screen.

Today `onCreate` reads the "isFirstRun" flag and takes one of two paths. On the first run it builds the two-page guide, and tapping `rl` starts `MainActivity` with no extras. On any later run it swaps in a splash `ImageView`, calls `get_version()`, and calls `next(iv)`. That method posts a runnable on the image view with a fixed delay of 1000 ms. The runnable starts `MainActivity` with `data` as it stands at that moment, then calls `finish()`.

The weakness is that the timer and the request are unrelated. `get_version()` sets `data` in `onResponse` and does nothing in `onError`, and nothing tells the splash that the request is done. So the outcome depends on chance. Take a response at 600 ms: the splash still waits until 1000 ms, then passes the result. That case is acceptable. Take a response at 1400 ms: the runnable has already fired at 1000 ms with `data` still null, so the main screen gets null even though the answer came 400 ms later. The request has 10-second timeouts, so a slow network almost always ends up in the second case.

There is a second, quieter problem. The runnable posted via `iv.postDelayed` is never removed. If the user presses back during that second, the activity finishes, but the runnable still fires and starts `MainActivity` from a screen the user has just left. On the guide path, a quick double tap on `rl` can probably start `MainActivity` twice, because nothing guards `onClick`.

I want the splash to wait for two things: a minimum display time of 1000 ms, and the version check finishing, whether by answer or by error. Whichever comes last triggers navigation. A hard ceiling of 3000 ms means a hanging request cannot keep the user on the splash for the full 10-second timeout. With that rule, a response at 600 ms still opens at 1000 ms, a response at 1400 ms opens at 1400 ms carrying the data, and an error at 300 ms opens at 1000 ms with null. No answer at all opens at 3000 ms with null.

I will keep this in a small state machine with three booleans. `minTimeElapsed` is set by a runnable posted for `SPLASH_MIN_MILLIS`. `versionCheckDone` is set from both `onResponse` and `onError` through one `onVersionCheckFinished()` method. `leaving` makes sure the main screen is started at most once. `tryOpenMain()` opens only when the first two are both true. A second runnable posted for `SPLASH_MAX_MILLIS` calls `openMain()` unconditionally. `openMain()` checks and sets `leaving`, removes both pending runnables, builds the intent with `data` under the same "data" extra as today, starts the activity and finishes.

An alternative the code suggests is to just raise the 1000 in `postDelayed` to something like 3000. That is simpler, but every launch would become three seconds slower even when the server answers in 200 ms. It also leaves the back-press problem unsolved. Another option is to start `MainActivity` directly from `onResponse`. That drops the minimum display time, so the splash could flash for a few milliseconds, and a request that never answers would leave the user stuck. It would also still need a fallback timer. The two-condition rule with a ceiling covers all of these cases.

I am moving the timers from the view's `postDelayed` to a `Handler` field. That gives me one place to remove callbacks, and it decouples the timing from the splash view, which `next` then no longer needs as a parameter. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. The runnables are fields too, so `removeCallbacks` can find them in both `openMain()` and a new `onDestroy()`. `onDestroy()` also sets `leaving`, so a response that arrives after the activity is gone cannot start anything.

Threading matters because the flags are plain booleans. The library probably delivers `onResponse` and `onError` on the main thread, as its callbacks are designed for updating UI. That should be checked, but if it holds, all reads and writes of the flags happen on one thread and no synchronisation is needed. `parseNetworkResponse` runs on a worker thread, but it only returns the parsed object and touches none of the flags.

For the guide path, I will call `get_version()` right after `initAdvViewPager()`. By the time the user has read two pages, the answer has usually arrived. `onClick` for `rl` then goes through `openMain()`, so it passes `data` instead of no extra at all, and a second tap is ignored thanks to `leaving`. On that path `minTimeElapsed` is never set, because no timers are scheduled. So when the check finishes during the guide, `tryOpenMain()` does nothing, and the guide never closes by itself. That is exactly what the guide needs. The existing comment in `onClick`, which says it opens the main screen without version data, becomes false, so I will rewrite it.

A caller will notice that `MainActivity` can now receive a non-null "data" extra after the guide, where before it always got none. On later runs, the time until `MainActivity` appears now varies between 1000 and 3000 ms instead of being fixed at 1000. The extra key and its type stay the same, so `MainActivity` probably needs no change. It already has to cope with null from the failure case.

The comments must follow the code. The file header describes the fixed one-second splash and the guide opening the main screen, so I will rewrite it to describe the minimum, the early exit once the check finishes, and the ceiling. The javadoc on `data` will say that it also stays null when the answer comes only after the main screen has opened. The comment above `onError` will say that a failure counts as finished, instead of being ignored.

For edge cases: with an answer exactly at 1000 ms, whichever of `minTimeTask` and `onResponse` runs second calls `openMain()`, and the other does nothing harmful. When the ceiling fires just as the response lands, `leaving` makes the later call a no-op. When the activity is destroyed while both runnables are pending, both are removed. If the response arrives after `finish()`, `data` is written to a dead activity and nothing else happens. When `onError` fires before the minimum, the splash still shows for the full second and then opens with null, as today.

For tests, I know `WelcomeActivity` is started in the test suite with an empty `Intent`, so starting it stays valid. A test should set the "isFirstRun" preference to false and then check several things. With no network answer, `MainActivity` must not be started at 1000 ms but must be at 3000 ms. An error callback before 1000 ms must lead to a start at exactly 1000 ms. Destroying the activity before the timers fire must lead to no start at all. On the first-run path, a test should tap `rl` twice and assert that only one `MainActivity` start happens. Existing tests that advance the clock by only one second on the splash path may need to advance past three seconds when no answer comes. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch between a one-time two-page guide and a short splash. A flag in the "share"
- * preferences records whether the guide has been shown. On first run, the guide pager shows dot
- * indicators, and tapping the rl area opens the main screen. On later runs, a splash image
- * replaces the layout, a version check starts, and after one second the main screen opens with
- * whatever version result has arrived by then.
+ * preferences records whether the guide has been shown. Both paths start a version check whose
+ * result is handed to the main screen. On first run, the guide pager shows dot indicators, and
+ * tapping the rl area opens the main screen with whatever version result has arrived by then. On
+ * later runs, a splash image replaces the layout and stays for at least one second; the main
+ * screen then opens as soon as the version check has finished, or after three seconds at most
+ * if it has not. Leaving this screen before then cancels the pending start.
  */
 package com.drataren.djdb.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +53,41 @@
     private RelativeLayout rl;
     /**
      * Holds the version check result. It stays null until a response arrives, and remains null if
-     * the request fails.
+     * the request fails or answers only after the main screen has been opened.
      */
     private VersionCheckWrapper data;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000L;
+    /**
+     * Longest time the splash waits for the version check before the main screen opens anyway,
+     * in milliseconds. It is well below the 10-second request timeouts.
+     */
+    private static final long SPLASH_MAX_MILLIS = 3000L;
+    private final Handler handler = new Handler();
+    // Set once the splash has been shown for SPLASH_MIN_MILLIS.
+    private boolean minTimeElapsed;
+    // Set once the version check has answered or failed.
+    private boolean versionCheckDone;
+    // Set once the main screen has been started or this screen is going away; nothing opens the
+    // main screen after that.
+    private boolean leaving;
+
+    private final Runnable minTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryOpenMain();
+        }
+    };
+
+    private final Runnable maxTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,8 @@
             editor.commit();
             initviewopints();
             initAdvViewPager();
+            // Checked while the guide is read, so the result can go along when rl is tapped.
+            get_version();
         } else {
             Log.e("debug", "不是第一次运行");
             ImageView iv = new ImageView(this);
@@ -91,7 +128,7 @@
             setContentView(iv);
             //获取版本信息
             get_version();
-            next(iv);
+            next();
         }
 
 
@@ -156,44 +193,71 @@
                         return ve;
                     }
 
-                    // A failure is ignored and leaves data null; the main screen still opens on
-                    // schedule.
+                    // A failure leaves data null but counts as finished, so the splash does not
+                    // wait for its longest time.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onVersionCheckFinished();
                     }
 
                     @Override
                     public void onResponse(VersionCheckWrapper response) {
                         data = response;
+                        onVersionCheckFinished();
                     }
                 });
     }
 
-    private void next(View iv) {
-        // After 1000 ms, MainActivity starts with data as it is at that moment, which is null if
-        // the response has not arrived. finish removes this screen from the back stack.
-        iv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-                it.putExtra("data",data);
-                startActivity(it);
-                finish();
-            }
-        }, 1000);
+    private void next() {
+        // MainActivity starts once SPLASH_MIN_MILLIS have passed and the version check has
+        // finished, or after SPLASH_MAX_MILLIS with data as it is at that moment.
+        handler.postDelayed(minTimeTask, SPLASH_MIN_MILLIS);
+        handler.postDelayed(maxTimeTask, SPLASH_MAX_MILLIS);
+    }
+
+    private void onVersionCheckFinished() {
+        versionCheckDone = true;
+        tryOpenMain();
+    }
+
+    // On the first-run guide minTimeElapsed stays false, so only a tap on rl opens the main screen.
+    private void tryOpenMain() {
+        if (minTimeElapsed && versionCheckDone) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(maxTimeTask);
+        Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
+        it.putExtra("data",data);
+        startActivity(it);
+        // finish removes this screen from the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the splash has ended must not start the main screen later.
+        leaving = true;
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(maxTimeTask);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Only reachable from the first-run guide. It opens the main screen without any
-            // version data.
+            // Only reachable from the first-run guide. It opens the main screen once, with the
+            // version data if the check has answered by then.
             case R.id.rl:
-                Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
+                openMain();
                 break;
 
         }
